The payment mode picker cannot start with a default mode. If the list handed to the adapter already has a mode marked as selected, say the shop's usual cash payment, the adapter ignores it. Its button shows as checked, but the first click on another mode leaves the old flag set, so two modes end up selected. There is also no way to pick a mode from code or to ask which one is selected. The adapter should honour a pre-marked mode as the starting selection, let the dialog select a row directly, and report the current pick.

Today the adapter tracks the current pick in `selectedPosition`, which starts at -1, and the only code that changes it is `onModeClicked`. That method has two branches. When `selectedPosition == -1` it marks the clicked mode, records its row, redraws and tells the listener. When a different row was already recorded, it first clears the flag of `modes.get( selectedPosition )`. The "clear the previous one" step therefore only happens for a selection the adapter itself made.

`bindModeItem`, however, checks the button from `mode.getIsPaymentSelected()`. So a list arriving with a mode already flagged shows that mode as checked, while `selectedPosition` is still -1. Take a list of Cash (flag true), Card and UPI. Under the present code row 0 renders checked. Clicking Card takes the first-pick branch: Card's flag becomes true, `selectedPosition` becomes 1, and Cash's flag is never touched. After `notifyDataSetChanged` both Cash and Card are checked, and the caller's shared list holds two selected entries. That contradicts the adapter's own rule that only one mode stays selected. It is the real gap behind "start with a default mode".

The fix I want has three parts, all about the adapter's single job of holding one selection. First, the constructor works out the starting selection from the flags already in the list. Second, there is a package-level way for the dialog to select a row from code. Third, there is a way to read back the selected mode. The dialog currently learns the mode only through `onModeSelected`. A starting selection found at construction time can't be reported that way, because no listener is set yet, so without a getter the dialog would have no way to know the default.

For the starting selection I scan the list once in the constructor, in a private `findInitialSelection` that returns the row. The first non-null entry that is flagged and has non-blank text wins. Every other flagged entry gets its flag cleared in place, so the single-selection rule holds from the start. I skip blank-text modes because `bindModeItem` never makes them clickable and its comment says they can never become the selected one. Letting one be the initial selection would break that. Null entries are skipped because `onBindViewHolder` already tolerates nulls in this list, so the scan must too.

Clearing extra flags changes the caller's list, but the constructor comment already says entries' flags are changed in place. Those duplicates would be wrong data anyway. With the example above, the new constructor sets `selectedPosition` to 0. Clicking Card now takes the "different row" path: Cash is cleared, Card is set, `selectedPosition` becomes 1, and only Card renders checked. With Cash and UPI both flagged, Cash becomes the selection and UPI's flag goes false before anything is drawn.

For selecting from code I don't want a second copy of the flag-switching logic. `onModeClicked` already duplicates the "mark, store, record, redraw" sequence across its two branches. I pull that into a private `applySelection( int position, PaymentModes mode )` that returns whether anything changed. If `position` equals `selectedPosition`, it returns false and touches nothing; that keeps the current behaviour where clicking the selected row neither unselects it nor reports it again. Otherwise it clears the previous row's flag when there is one, marks the new mode, stores it, records the row and calls `notifyDataSetChanged`. `onModeClicked` then keeps its listener gate and reports only when `applySelection` says something changed. The click path still runs the same steps in the same order, with the listener told after the redraw.

I considered letting `selectMode` simply fake a click through `onModeClicked`. That fails for the main use case. `onModeClicked` does nothing while the listener is null, and it needs a view holder. A dialog that wants to set a default before wiring the listener would be silently ignored. So `selectMode( int position )` goes straight to `applySelection` and notifies the listener only if one is set. Clicks keep their documented rule of changing nothing until a listener exists.

`selectMode` has to refuse what a click never could produce. A position below 0 or at or beyond `modes.size()` returns without effect. A null entry, or one with blank text as judged by `ValidationUtils.isEmpty`, is also ignored, matching the rule that such modes can't be selected. Selecting the row already selected is a no-op by way of `applySelection`, and the listener is not called again.

`getSelectedMode` returns null when `selectedPosition` is -1 and otherwise `modes.get( selectedPosition )`. For the Cash/Card/UPI example it returns Cash right after construction and Card after the click.

One small behavioural edge moves. In the old first-pick branch, a click whose holder reported `getAdapterPosition()` of -1 with nothing selected would reach `modes.set( -1, ... )` and throw. In the shared helper, position -1 equals `selectedPosition` -1, so the call returns false and nothing happens. Every other path keeps its old effects, so I'm comfortable with that. I am not adding any other guards around the click path.

Callers are unaffected. The dialog builds the adapter with `new PaymentModesAdapter(context, modes)`, calls `setOnModeSelectedListener(this)` and stores the mode in `onModeSelected`. All three keep their signatures and meaning. A dialog whose list has no pre-flagged mode sees exactly today's behaviour, because the scan leaves `selectedPosition` at -1. The dialog will probably want to call `getSelectedMode()` after construction so its own `selectedMode` reflects a default. That is a follow-up in the dialog, not something this class can force.

Several comments become false and need mending. The class header says clicks are the only way the selection changes. The `selectedPosition` doc says only `onModeClicked` changes it. The comment inside `onModeClicked` talks about two branches that now live in `applySelection`. The listener interface doc should say that picks made through `selectMode` are reported too, while a starting selection found by the constructor is not. The worked example comment, row 0 selected and row 2 clicked, moves into `applySelection` where it stays true.

Tests should pin these down. A list with one flagged labelled mode yields that mode from `getSelectedMode` and keeps its flag. A list with two flagged modes keeps only the first labelled one flagged. A flagged mode with blank text is not chosen and has its flag cleared. After a pre-selection, a click or `selectMode` on another row clears the original flag, which is the double-selection bug. `selectMode` with -1, with `size()`, on a null entry or on a blank entry changes nothing. `selectMode` on the current row does not call the listener. `selectMode` before any listener is set still moves the selection, while a click in the same state still does nothing.

@@ -4,7 +4,9 @@
  * the mode's own selected flag and wires clicks to onModeClicked. onModeClicked changes the flags
  * in the shared list, records the chosen row in selectedPosition, redraws every row and then tells
  * the listener set through setOnModeSelectedListener. Clicks change nothing until a listener is
- * set.
+ * set. A mode already marked selected in the list when the adapter is built becomes the starting
+ * selection, selectMode picks a row from code even before a listener is set, and getSelectedMode
+ * reports the current pick.
  */
 package org.app.mydukan.growbiz.purchase;
 
@@ -30,19 +32,22 @@
     private List< PaymentModes > modes;
     private PaymentModesAdapter.OnModeSelectedListener listener;
     /**
-     * Row of the current selection, or -1 while no mode has been picked through this adapter; only
-     * onModeClicked changes it.
+     * Row of the current selection, or -1 while no mode is selected; the constructor sets it from a
+     * mode already marked selected, and afterwards only applySelection changes it.
      */
     private int selectedPosition = -1;
 
     /**
      * The list is kept by reference and its entries' selected flags are changed in place, so the
-     * caller's list reflects each pick.
+     * caller's list reflects each pick. A mode that already arrives marked as selected becomes the
+     * current selection; if several are marked, the first labelled one wins and the other flags are
+     * cleared so only one mode stays selected.
      */
     PaymentModesAdapter( Context context, List< PaymentModes > modes ) {
 
         this.context = context;
         this.modes = modes;
+        this.selectedPosition = findInitialSelection();
     }
 
     @NonNull
@@ -67,6 +72,26 @@
     public int getItemCount() {
 
         return ( this.modes.size() );
+    }
+
+    private int findInitialSelection() {
+
+        // Only a labelled mode can be the starting selection, matching bindModeItem, which never
+        // makes a blank mode clickable; every other marked entry is cleared.
+        int initial = -1;
+        for ( int i = 0; i < this.modes.size(); i++ ) {
+            PaymentModes mode = this.modes.get( i );
+            if ( mode == null || !mode.getIsPaymentSelected() ) {
+                continue;
+            }
+            if ( initial == -1 && !ValidationUtils.isEmpty( mode.getModeText() ) ) {
+                initial = i;
+            } else {
+                mode.setPaymentSelected( false );
+                this.modes.set( i, mode );
+            }
+        }
+        return initial;
     }
 
     private void bindModeItem( PaymentModesAdapter.ModeViewHolder holder, PaymentModes mode ) {
@@ -95,32 +120,62 @@
     private void onModeClicked( PaymentModes mode, PaymentModesAdapter.ModeViewHolder holder, View view ) {
 
         // With no listener the click is ignored and no flag changes. Clicking the row already
-        // selected matches neither branch, so a mode cannot be unselected and is not reported
-        // twice.
-        if ( listener != null ) {
-            // First pick: mark this mode and record its row; redrawing every row applies the new
-            // checked state before the listener hears of it.
-            if ( selectedPosition == -1 ) {
-                mode.setPaymentSelected( true );
-                this.modes.set( holder.getAdapterPosition(), mode );
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onModeSelected( mode );
-            } else if ( selectedPosition != holder.getAdapterPosition() ) {
-                // only one mode stays selected: clear the previous one first
-                PaymentModes selectedMode = this.modes.get( selectedPosition );
-                selectedMode.setPaymentSelected( false );
-                this.modes.set( selectedPosition, selectedMode );
-                // Example: with row 0 selected, clicking row 2 sets row 0's flag false, row 2's
-                // flag true and selectedPosition to 2, and the full redraw unchecks row 0's
-                // button.
-                mode.setPaymentSelected( true );
-                this.modes.set( holder.getAdapterPosition(), mode );
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onModeSelected( mode );
-            }
-        }
+        // selected changes nothing, so a mode cannot be unselected and is not reported twice.
+        if ( listener != null && applySelection( holder.getAdapterPosition(), mode ) ) {
+            listener.onModeSelected( mode );
+        }
+    }
+
+    /**
+     * Marks the mode at position as the only selected one and redraws every row, so the new checked
+     * state is applied before any listener hears of it. Returns false, changing nothing, when that
+     * row is already the selected one.
+     */
+    private boolean applySelection( int position, PaymentModes mode ) {
+
+        if ( selectedPosition == position ) {
+            return false;
+        }
+        if ( selectedPosition != -1 ) {
+            // only one mode stays selected: clear the previous one first
+            PaymentModes selectedMode = this.modes.get( selectedPosition );
+            selectedMode.setPaymentSelected( false );
+            this.modes.set( selectedPosition, selectedMode );
+        }
+        // Example: with row 0 selected, selecting row 2 sets row 0's flag false, row 2's flag
+        // true and selectedPosition to 2, and the full redraw unchecks row 0's button.
+        mode.setPaymentSelected( true );
+        this.modes.set( position, mode );
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the mode at position as a click on its button would, except that it works before a
+     * listener is set; the listener, if any, is told of the new pick. Positions outside the list,
+     * null entries, modes with blank text and the row already selected are ignored.
+     */
+    void selectMode( int position ) {
+
+        if ( position < 0 || position >= this.modes.size() ) {
+            return;
+        }
+        PaymentModes mode = this.modes.get( position );
+        if ( mode == null || ValidationUtils.isEmpty( mode.getModeText() ) ) {
+            return;
+        }
+        if ( applySelection( position, mode ) && listener != null ) {
+            listener.onModeSelected( mode );
+        }
+    }
+
+    /**
+     * The currently selected mode, or null while no mode is selected.
+     */
+    PaymentModes getSelectedMode() {
+
+        return selectedPosition == -1 ? null : this.modes.get( selectedPosition );
     }
 
     void setOnModeSelectedListener( PaymentModesAdapter.OnModeSelectedListener listener ) {
@@ -140,7 +195,8 @@
     }
 
     /**
-     * Receives the picked mode after the rows have been redrawn.
+     * Receives the mode picked by a click or through selectMode after the rows have been redrawn; a
+     * starting selection found by the constructor is not reported.
      */
     interface OnModeSelectedListener {
 
